When changing the login password goes wrong, the screen often gives the user no useful message. If the server answers with an error but an empty message, the toast is blank. If a request fails outright, the failure is only written to the log and the user sees nothing at all. An error reply whose data cannot be parsed can crash the password-change screen instead of showing the server's message. Every failure of either request, for the code or for the new password, should end in a readable toast and never in a crash.

Both handlers follow the same pattern. Under what 0 they run the message through `U4HttpData.filterErrorMsg`. If that returns a model, they show a fixed success text for code 0 and otherwise pass `dmsg` straight to `Toast.makeText`. Under what 99 they cast `msg.obj` to String and hand it to `Log.e`. That is all they do.

This leaves three gaps. First, when the server's `msg` is null or blank, the else branch produces an empty toast. The user learns that something happened but not what, and the numeric `code`, the only clue, is thrown away.

Second, what 99 is probably the path `U4HttpData` uses when a request does not yield a reply. There the user is told nothing. Worse, `(String) msg.obj` fails with a ClassCastException if obj is anything other than a String. If obj is null, `Log.e` is handed a null message, which the platform rejects with a NullPointerException. So the one failure path meant only to log can crash the activity.

Third, in the password handler `JSON.parseObject(baseModel.getRespData(), ModifyPwdRes.class)` runs before `code` is even checked. An error reply whose respData is not valid JSON makes fastjson throw before either toast is reached. The real server message, such as a wrong-code notice, is lost and the app crashes. The parsed `res` is never used afterwards. I still do not want to drop it. Instead I move it into the success branch, after the success toast, and wrap it in a try/catch that logs the parse failure. The toast then always shows first, and a malformed body on success cannot crash the screen either.

For blank messages I add an else-if ahead of the plain else in both handlers. When `dmsg` is null or trims to empty, the toast says the operation failed and includes the code. For codes: "获取短信验证码失败（错误码：" + code + "）". For the password: "登录密码修改失败（错误码：" + code + "）". A non-blank `dmsg` is still shown exactly as before, and code 0 still gives the same success texts. Only replies that used to give empty or no feedback change.

For what 99, `String.valueOf(msg.obj)` replaces the cast. A null obj becomes "null" and `Log.e` stays safe. The same tag "result:" is kept. A toast then tells the user the request failed and asks them to retry later, with separate wording for the code request and the password change. I could have centralised this in a shared helper, but the two handlers are deliberately parallel and short. Keeping each fallback inline matches the file's style and keeps each handler readable alone.

Two comments need updating. The javadoc on `handle` states the code rule, and the password handler's javadoc points to it as "the same code rule". So I extend that sentence to mention the fallback text naming the code, which keeps both descriptions true. The comment above what 99 says the String is "only logged", which will no longer hold, so it has to say the user is now told as well.

Here are two examples. A password reply with code 3, msg "" and respData "x" currently throws inside `parseObject` and crashes. Afterwards it shows "登录密码修改失败（错误码：3）". A verification-code what 99 message with a null obj currently throws in `Log.e`. Afterwards it logs "null" and toasts "获取短信验证码失败，请稍后重试！".

Tests, built with Robolectric as the existing profile test does, should post messages directly to the two handlers. They should check the code-bearing text for a blank msg, check that a non-blank msg still passes through unchanged, check that no exception is thrown for a null or non-String obj under 99, and check that an error reply with unparsable respData shows the server's msg.

@@ -197,7 +197,7 @@
 	/**
 	 * Receives verification-code replies. When filterErrorMsg yields null, nothing more is done
 	 * here. Otherwise code 0 gives the success toast, and any other code shows the server's msg
-	 * text.
+	 * text, or a failure text naming the code when msg is null or blank.
 	 */
 	private Handler handle = new Handler() {
 
@@ -211,16 +211,20 @@
 					String dmsg = baseModel.getMsg();
 					if(code==0) {
 						Toast.makeText(mContext,"获取短信验证码成功!",Toast.LENGTH_SHORT).show();
+					} else if(dmsg == null || dmsg.trim().isEmpty()) {
+						Toast.makeText(mContext,"获取短信验证码失败（错误码：" + code + "）",Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext,dmsg,Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 				
-			// Under what 99, the String carried in obj is only logged at error level.
+			// Under what 99, whatever obj carries is logged at error level and the user is told
+			// that the code could not be requested.
 			case 99:
-				String result = (String) msg.obj;
+				String result = String.valueOf(msg.obj);
 				Log.e("result:", result);
+				Toast.makeText(mContext,"获取短信验证码失败，请稍后重试！",Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -240,17 +244,26 @@
 				if(baseModel != null) {
 					int code = baseModel.getCode();
 					String dmsg = baseModel.getMsg();
-					ModifyPwdRes res = JSON.parseObject(baseModel.getRespData(), ModifyPwdRes.class);
 					if(code==0) {
 						Toast.makeText(mContext,"登录密码修改成功!",Toast.LENGTH_SHORT).show();
+						// respData is only read on success, and a body that does not parse must
+						// not undo the success toast shown above.
+						try {
+							ModifyPwdRes res = JSON.parseObject(baseModel.getRespData(), ModifyPwdRes.class);
+						} catch (Exception e) {
+							Log.e("result:", "ModifyPwdRes parse failed", e);
+						}
+					} else if(dmsg == null || dmsg.trim().isEmpty()) {
+						Toast.makeText(mContext,"登录密码修改失败（错误码：" + code + "）",Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext,dmsg,Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 			case 99:
-				String result = (String) msg.obj;
+				String result = String.valueOf(msg.obj);
 				Log.e("result:", result);
+				Toast.makeText(mContext,"登录密码修改失败，请稍后重试！",Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
